The configuration keys are a flat list of string constants. Code that receives a key string, such as a reply or a push from the device, has no way to ask whether that string is one of the keys at all, which feature area it belongs to, or which keys make up an area such as the motor, alarm or replay settings. Every caller has to keep its own lists, and those lists drift as keys are added. The class should answer these questions itself, with read-only groupings that cover every key exactly once, without changing any key value.

The class today is nothing but public static final String fields, most with a short comment. The comments already group the keys informally. There are system keys, SD card keys, wifi keys, password keys, motor keys, alarm and record keys, a replay block and a file block marked by line comments, live and OSD keys, and the four roi keys. None of that grouping exists in code. A string coming back from the device can only be matched by comparing it against individual constants. Nothing can tell a caller that "motor_speed" is a motor setting, or that "roi_move" is not a key at all.

The class javadoc says that code depends only on the string values. That makes the values the real identity of a key, so any lookup has to be keyed on the value, not the constant name. It also means I must not touch a single value. That includes the odd one: Device_sys_tz is documented as time zone but carries the value "sys_spk_tz". That value may be what the device firmware sends and expects, so it stays exactly as it is. I only place the constant in a group.

I want three things. The first is a small public enum of groups that mirrors the informal sections. The second is one read-only ordered set of values per group, declared right under the constants it lists, so that someone adding a key sees the list next to it. The third is a handful of static queries: which group a value belongs to, whether a value is known, the keys of one group, and all keys. Placing each set directly after its block of constants is deliberate. A single big table at the bottom would be easy to forget when a key is added in the middle of the file.

Another approach would be to turn the keys themselves into an enum with a value field. That would break every caller that uses the constants as strings, for example in switch statements or equals comparisons, and the constants must keep their names and types. Another would be to find keys by reflection over the declared fields. That is fragile under shrinking tools on the platform, and it still would not give groups, because the group only lives in comments. An explicit list per group keeps the compile-time constants untouched and makes the grouping a checked fact.

For the groups I follow the comments. SYSTEM takes sys_info, sys_led, light_mode, sys_af, flip, sys_timesync, sys_spk_tz, sys_tone_lang, sys_spk_vol and sys_reboot. Device_sys_af has no documented meaning, but it shares the sys_ prefix and sits among the system keys, so it goes there. SD_CARD takes the three sd_ keys and WIFI the three wifi keys, including the two spelled with the DEVICE_ prefix. PASSWORD takes the four sys_pwd_ keys, even though they share the sys_ prefix, because their comments mark them as a password feature. MOTOR takes the seven motor_ keys. ALARM takes the six alarm keys declared before the record block plus alarm_area and alarm_coverage, which are declared after it. RECORD takes the four record_ keys, REPLAY the seven replay keys, FILE the three file_ keys, and LIVE takes live_quality with the two OSD switches. ROI takes the four roi keys. DEVICE_play_src and Device_dp_list fit none of these, so they go into an OTHER group rather than being forced somewhere misleading.

Because the alarm keys are split around the record block, I put both the RECORD and the ALARM sets after Device_alarm_coverage. By then every member of both sets has been declared, and a reader sees the complete alarm list in one place. Within each set I keep the order of declaration, so keysOf returns the keys in the order the file lists them.

The static initialisation order needs care. The per-group sets are static fields built by a private varargs helper. They refer only to the string constants, which are compile-time constants and need no initialisation. The two maps, the key-to-group map and the group-to-keys EnumMap, are declared after all the sets and before the static block that fills them. Since static fields and blocks run in textual order, every set is ready when the block registers it. The all-keys set is built last from the key-to-group map's key set, so it lists groups in enum order and keys in declaration order within each group.

The point of the change is that each key belongs to exactly one group, so I make the class enforce it. The helper that builds a set refuses a value listed twice in the same group. The registration step refuses a value already registered under another group. After registration a loop over Category.values() makes sure no group was left without a set. Any of these failures throws IllegalStateException from the static initialiser, which surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but it can only come from a mistake in this file, and it shows up at once in development instead of as a key silently reported under the wrong group.

The queries stay simple. categoryOf returns the group or null for an unknown value. isKnown answers whether the value is registered. keysOf returns the read-only set for a group, or an empty set if given null, since EnumMap.get with null simply returns null. allKeys returns the read-only union. A null key passed to categoryOf or isKnown just yields null or false, because LinkedHashMap accepts null lookups. I add no extra guards beyond that.

Two examples. Take the string "sys_spk_tz" arriving from a device. Today a caller can only compare it with Device_sys_tz by hand, and nothing in the class says what kind of setting it is. Under the new lines categoryOf("sys_spk_tz") gives SYSTEM and isKnown gives true. Take "alarm_area". Today it matches Device_alarm_area and nothing more. Under the new lines it resolves to ALARM, even though it is declared after the record keys, and keysOf(ALARM) lists it after alarm_tone and before alarm_coverage. A value that is not a key, such as "roi_move", gives null from categoryOf and false from isKnown, while "roi_del" gives ROI.

No existing constant changes name, type or value, so every current comparison, switch label or map lookup in other code keeps working exactly as before. The new public names are additions only: the nested Category enum and the four static methods. The sets themselves stay private, so the only way to reach them is through the read-only views returned by keysOf and allKeys, and no caller can add to or remove from a group at runtime.

The class javadoc needs a paragraph describing the groups and queries. It should also carry the one rule that keeps the registry honest: a new key must be added to its group's set as well, or the class reports it as unknown. That is the one maintenance cost of this design, and stating it next to the existing note about string values puts it where a maintainer adding a key will read it.

A test should pin down that every public static final String field of the class appears in allKeys exactly once. That check is what catches a forgotten registration, and a test may use reflection even though the production code does not. It should also check that categoryOf returns the expected group for one key from each group, including the DEVICE_-prefixed wifi keys, sys_spk_tz and the two late alarm keys. Further checks: isKnown is false for an unrelated string and for null; keysOf keeps declaration order, for example the replay keys starting with "replay" and ending with "replay_img"; and the returned sets throw on modification.

@@ -1,8 +1,22 @@
 package com.syrerix.webrtc;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * String keys for device configuration. Code comparing these keys depends only on the string
  * values. A constant can be renamed freely, but changing its value changes every match on it.
+ *
+ * <p>Every key also belongs to exactly one {@link Category}. {@link #categoryOf(String)} tells
+ * which group a key string belongs to, {@link #isKnown(String)} tells whether a string is one of
+ * the keys declared here at all, and {@link #keysOf(Category)} and {@link #allKeys()} list the
+ * keys. The lists are read-only. Within a group they keep the order of declaration in this class;
+ * {@link #allKeys()} lists the groups in the order of {@link Category}. A new key must be added to
+ * the list of its group as well, or it is reported as unknown.
  */
 public class ConfigType {
 
@@ -57,6 +71,21 @@
     public static final String Device_sys_reboot = "sys_reboot";
 
     /**
+     * System keys: device info, light, flip, time, time zone, voice, volume and reboot.
+     */
+    private static final Set<String> SYSTEM_KEYS = keys(
+            Device_sys_info,
+            Device_sys_led,
+            Device_light_mode,
+            Device_sys_af,
+            Device_flip,
+            Device_sys_timesync,
+            Device_sys_tz,
+            Device_sys_tone_lang,
+            Device_sys_spk_vol,
+            Device_sys_reboot);
+
+    /**
      * 设备SD卡格式化
      */
     public static final String Device_sd_format = "sd_format";
@@ -70,6 +99,14 @@
      * 设备SD卡弹出
      */
     public static final String Device_sd_umount = "sd_umount";
+
+    /**
+     * SD card keys.
+     */
+    private static final Set<String> SD_CARD_KEYS = keys(
+            Device_sd_format,
+            Device_sd_info,
+            Device_sd_umount);
 
 
     /**
@@ -93,6 +130,14 @@
      */
     public static final String DEVICE_wifi_mod = "wifi_mod";
 
+    /**
+     * Wifi keys.
+     */
+    private static final Set<String> WIFI_KEYS = keys(
+            DEVICE_wifi_info,
+            Device_wifi_scan_list,
+            DEVICE_wifi_mod);
+
 
     /**
      * Undocumented key. The value is the literal string "dp_list".
@@ -120,6 +165,15 @@
     public static final String Device_sys_pwd_set = "sys_pwd_set";
 
     /**
+     * Password keys.
+     */
+    private static final Set<String> PASSWORD_KEYS = keys(
+            Device_sys_pwd_login,
+            Device_sys_pwd_isSetting,
+            Device_sys_pwd_cancel,
+            Device_sys_pwd_set);
+
+    /**
      * 设置设备 保留 巡航 Device_motor_trackEn
      */
     public static final String Device_motor_trackEn = "motor_trackEn";
@@ -155,6 +209,18 @@
     public static final String Device_motor_position = "motor_position";
 
     /**
+     * Motor keys.
+     */
+    private static final Set<String> MOTOR_KEYS = keys(
+            Device_motor_trackEn,
+            Device_motor_trackMode,
+            Device_motor_mode,
+            Device_motor_move,
+            Device_motor_speed,
+            Device_motor_reset,
+            Device_motor_position);
+
+    /**
      * 设置设备 报警-检测设置
      */
     public static final String Device_alarm_state = "alarm_state";
@@ -211,6 +277,28 @@
 
     public static final String Device_alarm_coverage = "alarm_coverage";
 
+    /**
+     * Record keys.
+     */
+    private static final Set<String> RECORD_KEYS = keys(
+            Device_record_mode,
+            Device_record_person,
+            Device_record_audio,
+            Device_record_quality);
+
+    /**
+     * Alarm keys, including the area and coverage keys declared after the record keys.
+     */
+    private static final Set<String> ALARM_KEYS = keys(
+            Device_alarm_state,
+            Device_alarm_push_interval,
+            Device_alarm_sen,
+            Device_alarm_person,
+            Device_alarm_led,
+            Device_alarm_tone,
+            Device_alarm_area,
+            Device_alarm_coverage);
+
     //回放
     /**
      * 回放 开/关闭
@@ -247,6 +335,18 @@
      */
     public static final String Device_replay_img = "replay_img";
 
+    /**
+     * Replay keys.
+     */
+    private static final Set<String> REPLAY_KEYS = keys(
+            Device_replay,
+            Device_replay_vlist,
+            Device_replay_idx,
+            Device_replay_time,
+            Device_replay_pause,
+            Device_replay_rate,
+            Device_replay_img);
+
 
     //文件
 
@@ -265,6 +365,14 @@
      */
     public static final String Device_file_download = "file_download";
 
+    /**
+     * File keys.
+     */
+    private static final Set<String> FILE_KEYS = keys(
+            Device_file_mediaId,
+            Device_file_imgBase64,
+            Device_file_download);
+
 
     /**
      * Live quality is a separate key from Device_record_quality.
@@ -275,6 +383,14 @@
     public static final String Device_hd_osd_en = "hd_osd_en";
 
     public static final String Device_time_osd_en = "time_osd_en"; // time
+
+    /**
+     * Live view keys: live quality and the OSD switches.
+     */
+    private static final Set<String> LIVE_KEYS = keys(
+            Device_live_quality,
+            Device_hd_osd_en,
+            Device_time_osd_en);
 
     /**
      * The four roi keys share the "roi_" prefix and differ only in their suffix: info, add, edit
@@ -285,4 +401,116 @@
     public static final String Device_roi_edit = "roi_edit";
     public static final String Device_roi_del = "roi_del";
 
+    /**
+     * Roi keys.
+     */
+    private static final Set<String> ROI_KEYS = keys(
+            Device_roi_info,
+            Device_roi_add,
+            Device_roi_edit,
+            Device_roi_del);
+
+    /**
+     * Keys that fit none of the other groups.
+     */
+    private static final Set<String> OTHER_KEYS = keys(
+            DEVICE_play_src,
+            Device_dp_list);
+
+    /**
+     * The groups that the keys of this class fall into. Every key belongs to exactly one group.
+     */
+    public enum Category {
+        SYSTEM,
+        SD_CARD,
+        WIFI,
+        PASSWORD,
+        MOTOR,
+        ALARM,
+        RECORD,
+        REPLAY,
+        FILE,
+        LIVE,
+        ROI,
+        OTHER
+    }
+
+    private static final Map<Category, Set<String>> KEYS_BY_CATEGORY =
+            new EnumMap<Category, Set<String>>(Category.class);
+
+    private static final Map<String, Category> CATEGORY_BY_KEY = new LinkedHashMap<String, Category>();
+
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        register(Category.SYSTEM, SYSTEM_KEYS);
+        register(Category.SD_CARD, SD_CARD_KEYS);
+        register(Category.WIFI, WIFI_KEYS);
+        register(Category.PASSWORD, PASSWORD_KEYS);
+        register(Category.MOTOR, MOTOR_KEYS);
+        register(Category.ALARM, ALARM_KEYS);
+        register(Category.RECORD, RECORD_KEYS);
+        register(Category.REPLAY, REPLAY_KEYS);
+        register(Category.FILE, FILE_KEYS);
+        register(Category.LIVE, LIVE_KEYS);
+        register(Category.ROI, ROI_KEYS);
+        register(Category.OTHER, OTHER_KEYS);
+        for (Category category : Category.values()) {
+            if (!KEYS_BY_CATEGORY.containsKey(category)) {
+                throw new IllegalStateException("No keys registered for " + category);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(CATEGORY_BY_KEY.keySet()));
+    }
+
+    private static Set<String> keys(String... values) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (!set.add(value)) {
+                throw new IllegalStateException("Key \"" + value + "\" is listed twice");
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static void register(Category category, Set<String> keys) {
+        for (String key : keys) {
+            Category previous = CATEGORY_BY_KEY.put(key, category);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Key \"" + key + "\" is listed in both " + previous + " and " + category);
+            }
+        }
+        KEYS_BY_CATEGORY.put(category, keys);
+    }
+
+    /**
+     * Returns the group of the given key string, or null if it is not one of the keys above.
+     */
+    public static Category categoryOf(String key) {
+        return CATEGORY_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns whether the given string is one of the keys declared in this class.
+     */
+    public static boolean isKnown(String key) {
+        return CATEGORY_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the read-only keys of the given group in order of declaration, or an empty set for null.
+     */
+    public static Set<String> keysOf(Category category) {
+        Set<String> keys = KEYS_BY_CATEGORY.get(category);
+        return keys != null ? keys : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns all keys, read-only, grouped in the order of {@link Category}.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
 }
